When an interstitial fails to load, the manager asks the SDK for another one straight away, with no pause. If there is no fill, or the device is offline, this becomes a tight loop of load requests for as long as the app runs. That wastes battery and network, and the ad network may throttle the app for it. Failed loads should be retried after a wait that grows with each consecutive failure, up to a sensible ceiling. A successful load should reset the wait, and retrying should never stop. Callers should need no changes.

Today `onInterstitialAdLoadFailed` does one thing: it calls `IronSource.loadInterstitial()` again. Its own comment says this happens at once, with no delay and no attempt limit. The listener stays installed, so a new failure leads to another immediate request, and so on. Nothing breaks this chain except a successful load. When there is no fill or no connection, the failure callback comes back quickly and the app keeps asking again on every callback. The class already declares `retryAttempt` but never reads or writes it. That looks like the place a failure count was always meant to live, so I will use it.

What I want is an exponential backoff. Each consecutive failure increments `retryAttempt`, and the next load is posted with a delay of 2 to the power of that count, in seconds. The exponent is capped by a constant `MAX_RETRY_EXPONENT` of 6, so the wait never exceeds 64 seconds. I keep the existing behaviour of never giving up. An interstitial that eventually becomes available should still be picked up, and a hard attempt limit would quietly disable the ad for the rest of the session. When `onInterstitialAdReady` fires, the streak is over, so `retryAttempt` goes back to 0.

Two examples. On the first failure the present code reloads immediately. With the change, `retryAttempt` becomes 1 and the reload is posted after (1L << 1) * 1000 = 2000 ms. On the seventh failure in a row the present code still reloads immediately. With the change the count is 7, `Math.min(6, 7)` gives 6, and the wait is (1L << 6) * 1000 = 64000 ms. Every later failure also waits 64 seconds until a ready callback resets the count.

I use a `Handler` on the main looper for the delay, not a thread or a timer. The ad callbacks probably arrive on the UI thread already, and the SDK's load call is best made from there too. A handler also lets me remove a pending post again. The runnable is a single instance, `retryInterstitialLoad`, a method reference to `IronSource.loadInterstitial`. `removeCallbacks` matches by identity, so a lambda created on every failure could never be cancelled. Before each post I remove any earlier pending one, so at most one retry is ever queued.

The handler is created lazily, on the first failure, instead of in a field initialiser. The singleton is built by `getInstance()` in places such as tests that may not expect the main looper to be touched. Constructing the manager and running the success path should stay exactly as cheap and side-effect free as they are now. A null check in `scheduleInterstitialRetry` and in `cancelInterstitialRetry` covers this.

Cancelling matters in two places. The first is `onInterstitialAdReady`: once an ad is ready, a retry that is still queued would only cause a redundant load, so it is dropped together with the count reset. The second is the start of `loadIronSourceInterstitial`. An explicit call already asks for an interstitial immediately, so a retry that fires seconds later would be a duplicate request. I cancel the pending post there but leave `retryAttempt` alone. An explicit reload is not proof that the network has recovered, and if it fails too, the wait should keep growing rather than start again at 2 seconds. I update the method's doc comment to say that it drops a waiting retry.

The close and show-failed callbacks still call `IronSource.loadInterstitial()` directly. Before an ad can be shown, the ready callback must have run, and that reset the count and cleared any pending retry. So the reload after a close starts from a clean state, and if it fails it enters the backoff at 2 seconds, which is what I want. Those callbacks also still invoke `adCloseListener` exactly as before, so `showInterstitialAd` and the callers that pass `() -> {}` see no difference. `init` still starts the first load immediately, and `interstitialReady` is set and cleared in the same places. The only change a caller could notice is that loads after a failure now arrive later.

I also correct the comments my change would make false. The comment in the failure callback now describes the growing delay and says there is still no attempt limit. The class header gains a sentence about failed loads being retried on the main thread with a doubling delay. New fields and helpers get short doc comments in the same style as the rest of the class.

A test should pin down a few things. After one reported load failure, no immediate second `loadInterstitial` call happens, and one does happen once the main looper advances by 2 seconds. A second failure moves the next attempt to 4 seconds. After many failures the delay stops at 64 seconds. A ready callback resets the sequence so that the next failure waits 2 seconds again. Calling `loadIronSourceInterstitial` while a retry is pending leaves only the direct request and no later duplicate. The existing check that `init` leads to `interstitialReady` being true should pass unchanged, because the success path only gains a reset and a cancel that does nothing when no handler exists yet.

The remaining edge cases are small. The shift `1L << 6` cannot overflow, because the exponent is capped before the shift. `retryAttempt` itself keeps counting during a long outage, but an int would need billions of failures at one per minute to wrap, so there is no practical risk.

@@ -5,12 +5,15 @@
  * interstitial listener sets the shared interstitialReady flag. showInterstitialAd reads and
  * clears that flag and stores the caller's close callback, which the listener later runs when the
  * ad closes or fails to show. Both banner methods share adViewIron, so a new banner or rectangle
- * destroys whichever one came before it.
+ * destroys whichever one came before it. Failed interstitial loads are retried on the main thread
+ * after a delay that doubles with each consecutive failure, up to a fixed ceiling.
  */
 package com.midazo.Keyboard.AnimeGirl.Ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,7 +50,23 @@
      * next one.
      */
     private IronSourceBannerLayout adViewIron;
+    /**
+     * Consecutive interstitial load failures since the last ready callback; each one doubles the
+     * wait before the next retry.
+     */
     private int retryAttempt;
+    /**
+     * Caps the retry delay at 2^6 = 64 seconds, however many loads fail in a row.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Created on the first failed load, so nothing touches the main looper until a retry is needed.
+     */
+    private Handler retryHandler;
+    /**
+     * Kept as one instance so a pending retry can be found and removed again.
+     */
+    private final Runnable retryInterstitialLoad = IronSource::loadInterstitial;
 
     /**
      * Private, so the only way to get an instance is through getInstance.
@@ -73,9 +92,12 @@
     }
 
     /**
-     * Each call replaces the SDK's interstitial listener, then requests a new interstitial.
+     * Each call replaces the SDK's interstitial listener, drops any retry still waiting, then
+     * requests a new interstitial.
      */
     public void loadIronSourceInterstitial(Activity activity) {
+        // The request below replaces a delayed retry, so the two cannot both reach the SDK.
+        cancelInterstitialRetry();
         // Its return value is discarded, so the load below runs whatever the capping check
         // reports.
         IronSource.isInterstitialPlacementCapped(Config.IRON_SOURCE_INTERS);
@@ -84,12 +106,16 @@
             public void onInterstitialAdReady() {
                 // Stays true until showInterstitialAd clears it after a show.
                 interstitialReady = true;
+                // A successful load ends the failure streak and any retry still waiting.
+                retryAttempt = 0;
+                cancelInterstitialRetry();
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                // Retries at once, with no delay and no attempt limit.
-                IronSource.loadInterstitial();
+                // Waits longer after each consecutive failure before retrying, up to the cap;
+                // there is still no limit on the number of attempts.
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -126,6 +152,29 @@
         // The listener is set before this call, so the ready or failed callback for this load
         // reaches it.
         IronSource.loadInterstitial();
+    }
+
+    /**
+     * Requests another interstitial on the main thread after 2, 4, 8 ... seconds, depending on how
+     * many loads have failed in a row. Only one retry is ever pending.
+     */
+    private void scheduleInterstitialRetry() {
+        retryAttempt++;
+        long delayMillis = (1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt)) * 1000L;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        retryHandler.postDelayed(retryInterstitialLoad, delayMillis);
+    }
+
+    /**
+     * Drops a retry that is still waiting, if any; the failure count is left as it is.
+     */
+    private void cancelInterstitialRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryInterstitialLoad);
+        }
     }
 
     /**
